The rewarded video leaves the game in the dark. When the game asks for it before it has loaded, the request only starts another load: nothing is shown and the game hears nothing. When the player closes the ad without earning the reward, or the ad fails, no result is sent either, so a game waiting for an answer can hang.

Every request should end in exactly one answer. If the ad isn't ready, show it as soon as it loads, and answer "false" if it doesn't load within a few seconds or fails. A close without a reward should also answer "false". A second request while one is still waiting or on screen must not show the ad twice.

Today `showJiliShiPing` posts to the UI thread and checks `mRewardVideoAD != null && app.mRewardVideoLoadSuccess`. If that holds, it calls `showAD`. Otherwise it calls `getRewardVideoAD().loadAD()` and stops. The request itself is forgotten. When the load finishes, `onADLoad` or `onVideoCached` only sets `mRewardVideoLoadSuccess = true`, and nobody acts on it. The player pressed the button and nothing appeared, and the script side was never told.

The reporting path has the same gap. `onADClose` posts a reload and then, on the calling thread, sends "true" through `callJsFunctionCoToAS` only if `isReward` is set. Its own comment says that a close without a reward sends nothing. `onError` only logs. So the JavaScript side gets `cc.anan.coMain.jiLiShiPing("true")` in the happy case and silence in every other case. A game that pauses or locks its UI while waiting for that call has no way to recover. That is the real need: one answer per request, whatever happens.

Take the player pressing the button while the onCreate load is still in flight. Now the call goes to the else branch, the load restarts, and when `onADLoad` fires the flag turns true but no ad appears. The player has to press again. With the new code the request is remembered in a static `mRewardVideoPending`. When `onADLoad` fires it sets the flag as before and then posts `showPendingRewardVideo` to the UI thread, which shows the ad right away. `onVideoCached` does the same. Whichever callback comes first shows the ad and clears the pending state, so the second one finds nothing waiting and does not show it again.

If the load never comes, the request must still get an answer. I use a `Handler` on the main looper and post a timeout runnable for `REWARD_VIDEO_WAIT_MS`, 8000 ms, when a request starts waiting. If it fires while the request is still pending, `failPendingRewardVideo` clears the state and sends "false". Showing the ad removes the callback. An `onError` while a request waits answers it with "false" and removes the callback too. A load that finishes after the timeout only marks the ad ready. The next press then shows it at once.

For the show itself I add `mRewardVideoShowing`, set in `showLoadedRewardVideo` right before `showAD`. `finishRewardVideoShow` is the single place that reports a show. It acts only while that flag is true, clears it, sends `isReward ? "true" : "false"`, and resets `isReward`. A close after a rewarded view still sends `jiLiShiPing("true")`. A close after five seconds without `onReward` now sends `jiLiShiPing("false")`, where today it sends nothing. This is a difference callers of the script bridge will notice.

`onError` during a show also calls `finishRewardVideoShow` and marks the ad as not loaded. Whether the SDK still sends `onADClose` after such an error probably varies. Because reporting is tied to the showing flag, a later close finds it false and only reloads, so the show is reported once either way. If no close arrives, clearing `mRewardVideoLoadSuccess` makes the next `showJiliShiPing` take the load branch instead of showing a broken ad.

I move the report in `onADClose` into the UI runnable that already does the reload, ahead of the reload. All reads and writes of the pending and showing flags then happen on the UI thread: `showJiliShiPing`, the load callbacks' posted runnables, the timeout on the main-looper handler, and the error and close runnables. This avoids racing two threads on those flags. The comment that said the reward is reported right away on the calling thread becomes false, so I rewrite it. Nothing is lost, because `callJsFunctionCoToAS` posts to the GL thread either way.

`isReward` is still set in `onReward` on whatever thread the SDK uses. `showLoadedRewardVideo` clears it right before each show, so a stale value can't leak into the next result. `getRewardVideoAD` still clears it on every call. I update the field's doc and the comment in `getRewardVideoAD`, which spoke of "the next onADClose", since the read now happens wherever a show ends.

Repeated presses need a rule. Today a press while the ad is on screen finds the load flag still true and calls `showAD` again. A press during a load restarts the load. With the new code, a press while a request is pending or a show is running returns at once. It shares the answer of the request already in progress, so the ad is never stacked and the game gets one result. I considered queueing several answers. The script side has a single callback with no request id, so one answer per accepted request is the honest contract.

The interstitial path could take the same treatment. I keep this change to the rewarded video, because only it has a result the game waits for. The interstitial has no script callback at all. Mixing both would blur the one purpose.

I did not track "load in flight" separately to avoid restarting a running load. The existing else branch already calls `loadAD` again, and I keep that to avoid changing load behaviour beyond what the task asks.

The helpers are instance methods like `getRewardVideoAD`. The listener is an anonymous class created inside that instance method, so unqualified calls such as `showPendingRewardVideo()` from its runnables go to the same instance. The static entry point calls them through `app`, as it already does for `mRewardVideoLoadSuccess`. The timeout runnable is a static final field and guards `app` against null before calling it, since it is built when the class loads. `Handler` and `Looper` need two new imports from `android.os`.

`onDestroy` of the task-root instance removes the pending timeout and clears the pending flag, so the handler cannot send "false" through a destroyed activity. It sits after the existing `isTaskRoot` check, matching which instance set things up in `onCreate`.

A test should pin down three things. First, `showJiliShiPing` before the load leads to one `showAD` after `onADLoad` and none after a following `onVideoCached`. Second, with no load, advancing the main looper past 8000 ms evaluates `cc.anan.coMain.jiLiShiPing("false");` once. Third, closing without `onReward` sends "false", while `onReward` then close sends "true", and calling `showJiliShiPing` twice during a show does not call `showAD` again. The existing smoke test that just calls `showJiliShiPing` keeps compiling and still runs without error.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -81,10 +83,34 @@
     // 激励视频
     private static RewardVideoAD mRewardVideoAD;
     /**
-     * Set by onReward and read in onADClose. It is cleared on every getRewardVideoAD call and
-     * after the result is sent, so each reward is reported at most once.
+     * Set by onReward and read when a show ends. It is cleared on every getRewardVideoAD call,
+     * right before each show and after the result is sent, so each reward is reported at most
+     * once.
      */
     private static boolean isReward = false;
+    /**
+     * True while a showJiliShiPing request waits for the rewarded video to load. The first load
+     * callback shows the ad; an error or the wait limit sends "false" instead.
+     */
+    private static boolean mRewardVideoPending = false;
+    /**
+     * True from showAD until the show ends by close or error; the result for the show is sent
+     * exactly once, when this goes back to false.
+     */
+    private static boolean mRewardVideoShowing = false;
+    /**
+     * How long a pending request waits for the load before the game is told "false".
+     */
+    private static final long REWARD_VIDEO_WAIT_MS = 8000;
+    private static final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (app != null) {
+                app.failPendingRewardVideo();
+            }
+        }
+    };
     /**
      * Instance field written by the listener of the ad built on the instance app; showJiliShiPing
      * reads it through app.
@@ -357,11 +383,20 @@
     public static void showJiliShiPing() {
         app.runOnUiThread(new Runnable() {
             public void run() {
-                // The ad is shown only once it has loaded. Otherwise it is built if need be and
-                // loaded again, so a later call can show it.
+                // A request made while another is waiting or on screen is folded into that one,
+                // so the ad is never shown twice and the game gets one answer.
+                if (mRewardVideoPending || mRewardVideoShowing) {
+                    return;
+                }
+                // A loaded ad is shown at once. Otherwise the request is remembered, the ad is
+                // built if need be and loaded again, and the first load callback shows it; if
+                // no load arrives within REWARD_VIDEO_WAIT_MS the game is told "false".
                 if (mRewardVideoAD != null && app.mRewardVideoLoadSuccess) {
-                    mRewardVideoAD.showAD(app);
+                    app.showLoadedRewardVideo();
                 } else {
+                    mRewardVideoPending = true;
+                    mRewardHandler.removeCallbacks(mRewardWaitTimeout);
+                    mRewardHandler.postDelayed(mRewardWaitTimeout, REWARD_VIDEO_WAIT_MS);
                     app.getRewardVideoAD().loadAD();
                 }
             }
@@ -369,10 +404,57 @@
     }
 
     /**
+     * Shows the loaded rewarded video and ends any wait for it. Runs on the UI thread.
+     */
+    private void showLoadedRewardVideo() {
+        mRewardHandler.removeCallbacks(mRewardWaitTimeout);
+        mRewardVideoPending = false;
+        mRewardVideoShowing = true;
+        isReward = false;
+        mRewardVideoAD.showAD(app);
+    }
+
+    /**
+     * Shows the ad for a waiting request once a load callback has marked it ready. Runs on the UI
+     * thread; does nothing when no request waits.
+     */
+    private void showPendingRewardVideo() {
+        if (mRewardVideoPending && mRewardVideoAD != null && mRewardVideoLoadSuccess) {
+            showLoadedRewardVideo();
+        }
+    }
+
+    /**
+     * Answers a waiting request with "false" when the ad cannot be loaded in time. Runs on the UI
+     * thread; does nothing when no request waits.
+     */
+    private void failPendingRewardVideo() {
+        if (!mRewardVideoPending) {
+            return;
+        }
+        mRewardHandler.removeCallbacks(mRewardWaitTimeout);
+        mRewardVideoPending = false;
+        callJsFunctionCoToAS("false");
+    }
+
+    /**
+     * Ends the current show and sends its result: "true" when onReward fired during it, "false"
+     * otherwise. Runs on the UI thread; a second call for the same show sends nothing.
+     */
+    private void finishRewardVideoShow() {
+        if (!mRewardVideoShowing) {
+            return;
+        }
+        mRewardVideoShowing = false;
+        callJsFunctionCoToAS(isReward ? "true" : "false");
+        isReward = false;
+    }
+
+    /**
      * 激励广告 GDT
      */
     private RewardVideoAD getRewardVideoAD() {
-        // Runs on every call, including the reuse path, so the next onADClose reports only a
+        // Runs on every call, including the reuse path, so the next finished show reports only a
         // reward earned after this call.
         isReward = false;
         // A rewarded ad already built for this id is returned without building a new one.
@@ -386,13 +468,23 @@
                     public void onADLoad() {
                         Log.i("AD_DEMO", "激励视频error：激励视频load ad success ! expireTime = ");
                         // Either this load callback or onVideoCached marks the ad as ready to
-                        // show.
+                        // show, and the first of them serves a request that waits for the load.
                         mRewardVideoLoadSuccess = true;
+                        app.runOnUiThread(new Runnable() {
+                            public void run() {
+                                showPendingRewardVideo();
+                            }
+                        });
                     }
 
                     @Override
                     public void onVideoCached() {
                         mRewardVideoLoadSuccess = true;
+                        app.runOnUiThread(new Runnable() {
+                            public void run() {
+                                showPendingRewardVideo();
+                            }
+                        });
                     }
 
                     @Override
@@ -418,29 +510,37 @@
 
                     @Override
                     public void onADClose() {
-                        // The reload is posted to the UI thread, matching showJiliShiPing. The
-                        // reward is reported right away on the calling thread, since
-                        // callJsFunctionCoToAS posts to the GL thread itself.
+                        // The result and the reload both run on the UI thread, matching
+                        // showJiliShiPing; callJsFunctionCoToAS then posts the script to the GL
+                        // thread itself. The result is "true" when onReward fired during the
+                        // show and "false" when the player closed the ad without earning it.
                         app.runOnUiThread(new Runnable() {
                             public void run() {
+                                finishRewardVideoShow();
                                 if(mRewardVideoAD != null) {
                                     mRewardVideoLoadSuccess = false;
                                     mRewardVideoAD.loadAD();
                                 }
                             }
                         });
-                        // Sends "true" only when onReward fired since the last reset; a close
-                        // without a reward sends nothing.
-                        if (isReward) {
-                            callJsFunctionCoToAS("true");
-                            isReward = false;
-                        }
                     }
 
                     @Override
                     public void onError(AdError adError) {
                         Log.i("anan", "onError, adError=" + String.format(Locale.getDefault(), "激励视频onError, error code: %d, error msg: %s",
                                 adError.getErrorCode(), adError.getErrorMsg()));
+                        // An error answers a request still waiting for the load with "false".
+                        // During a show it ends the show with its result and marks the ad as
+                        // not loaded, so the next showJiliShiPing loads it again.
+                        app.runOnUiThread(new Runnable() {
+                            public void run() {
+                                failPendingRewardVideo();
+                                if (mRewardVideoShowing) {
+                                    finishRewardVideoShow();
+                                    mRewardVideoLoadSuccess = false;
+                                }
+                            }
+                        });
                     }
                 }, true);
 
@@ -518,6 +618,9 @@
         // Mirrors the task-root check in onCreate, so SDKWrapper.onDestroy runs only for an
         // instance that called SDKWrapper's init.
         if (!isTaskRoot()) return;
+        // A wait that outlives the activity is dropped, so no answer is sent after destruction.
+        mRewardHandler.removeCallbacks(mRewardWaitTimeout);
+        mRewardVideoPending = false;
         SDKWrapper.getInstance().onDestroy();
     }
     @Override
